When a script editor is switched between editable and read-only after its signature has been shown, the header keeps its old form: links that insert a name stay in a read-only script, and bold names stay unclickable in an editable one. The header should follow the switch at once, with the same bindings and keywords. An editor that has not been given a signature yet should behave as today.

Each binding in the header is written in one of two forms: a link with an insert command when the editor is editable, or a bold name when it is not. That choice is made while updateSignature builds the markup. setEditable only passes its flag to the inner scriptEditor, so nothing revisits the header afterwards. The markup stays correct only if the caller sets the mode first, or remembers to call updateSignature again.

Take one input of type "string" named "vm", shown while the editor is editable. The header holds "(string) <a cmd='_insert.vm'>vm</a>". Calling setEditable(false) today leaves that link in place, although the script can no longer be changed. Callers such as EISwitchFigure test isEditable before inserting text, so the leftover link probably does nothing when clicked, which looks broken. With the new behaviour the same call turns the header into "(string) <b>vm</b>", and setEditable(true) brings the link back.

I could leave this to callers, but then each one has to keep its bindings at hand and know that the order of calls matters. The component already receives everything it needs, so I keep the last input bindings, output bindings and keywords and let setEditable call updateSignature with them. Splitting the markup from the highlighting would avoid passing the parameters to the editor a second time. It would also mean reworking the loops that fill newKeywards while they write the header, and handing over the same parameters again should be harmless, so I accept the repeat.

The kept lists have to be copies. Callers pass lists from their binding editors, and those may change later; a mode switch should not pick up an added or removed binding that nobody asked to show. The keywords must be copied before any binding joins newKeywards, otherwise every switch would add the bindings to the highlighted parameters once more. Null arguments become empty lists, which the size checks treat the same way as null. That leaves null to mean that updateSignature has never run, and in that case setEditable must not touch the header, or an editor without a signature would suddenly show the text for missing bindings. I also compare the mode before and after the call, so setting the same value twice rebuilds nothing.

A test should show the "vm" input, switch to read-only and back, and check the link and bold forms in turn. It should also check that setEditable(false) on a fresh component leaves the header empty, that a binding added to the caller's list after updateSignature stays out of the header on a switch, and that the highlighted parameters hold each binding once after several switches.

@@ -32,6 +32,13 @@
 	
 	private ScriptEditorView scriptEditor;
 	
+	// Copies of what the last updateSignature call was given; null until the first call.
+	private List<BindingElement> signatureInBindings;
+	
+	private List<BindingElement> signatureOutBindings;
+	
+	private List<IParameter> signatureKeywords;
+	
 	public ScriptEditorComponent()
 	{
 		setLayout(new BorderLayout());
@@ -110,14 +117,25 @@
 		scriptEditor.insertTextAtCursor(toInsert);
 	}
 	
+	/**
+	 * Switches editing on or off. A signature that is already shown is built again when the mode
+	 * changes, so that its names are links only while the script can be edited.
+	 */
 	public void setEditable(boolean b)
 	{
+		boolean wasEditable = scriptEditor.isEditable();
 		scriptEditor.setEditable(b);
+		// Before the first updateSignature call there is no signature to build again.
+		if (signatureKeywords != null && scriptEditor.isEditable() != wasEditable)
+		{
+			updateSignature(signatureInBindings, signatureOutBindings, signatureKeywords);
+		}
 	}
 	
 	/**
 	 * Writes one binding as "(type) name". Editable: a link, e.g. type "string", name "vm" gives
 	 * "(string) <a cmd='_insert.vm'>vm</a>". Read-only: the name in bold.
+	 * The mode is read at this moment, so setEditable has to build the signature again.
 	 */
 	private void appendBindingElementToSignature(StringBuilder buffer, BindingElement be)
 	{
@@ -143,6 +161,13 @@
 		{
 			newKeywards.addAll(keywords);
 		}
+		
+		// Kept for setEditable. The keywords are copied before any binding is added to them.
+		signatureKeywords = new ArrayList<IParameter>(newKeywards);
+		signatureInBindings = inBindings == null ? new ArrayList<BindingElement>()
+				: new ArrayList<BindingElement>(inBindings);
+		signatureOutBindings = outBindigns == null ? new ArrayList<BindingElement>()
+				: new ArrayList<BindingElement>(outBindigns);
 		
 		boolean addSep = false;
 		StringBuilder buffer = new StringBuilder();
